Wandering traders never offer anything from this mod. Every custom trade goes only to the cheeser profession, so players who have not found a cheeser village have no trading route to cheese at all. Wandering traders should sometimes stock a few everyday cheese goods, with Parmesan as an occasional rare offer. Cheeser trades stay as they are.

The class has one subscriber, `registerTrades`, which listens to `VillagerTradesEvent`. Every listing in it is gated on the profession key `yowaimo:cheeser` and added to that profession's level lists. The wandering trader is not a villager profession. That event does not feed its offers, so nothing from the mod ever reaches it. As a result, basic cheese, cheese bread and Parmesan can only be traded for at a cheeser.

One option the code suggests is another `if (event.getType() == ...)` block inside `registerTrades`. That would not work, because no profession key stands for the wandering trader. NeoForge fires a separate `WandererTradesEvent` for it, with `getGenericTrades()` and `getRareTrades()` lists. I'll add a second `@SubscribeEvent` method in the same class. `@EventBusSubscriber` already registers the class's static subscribers, so no wiring is needed. I'll reuse `BasicItemListing` with the same five-argument constructor shape the file already uses: price stack, sale stack, max uses, XP, price multiplier. The only new import is the event class.

The cheap goods go in the generic pool: 2 emeralds for 3 basic cheese, 3 emeralds for 2 cheese bread, 1 emerald for 4 yellowstone. Parmesan goes in the rare pool at 12 emeralds with only 3 uses, so it does not undercut the cheeser's lapis trade too badly. The trader draws a random subset from each pool, so none of these offers is guaranteed on any one trader. That fits what a wandering trader is. The item suppliers are resolved with `.get()` when the event fires, just as the existing cheeser listings do.

The class Javadoc says every check tests the same profession. That stays true of the villager method, but it no longer describes the whole class, so I'll reword it to mention the wanderer offers. For example, today a wandering trader's generic pool contains no yowaimo items. Afterwards it contains three more listings, one of which costs 2 emeralds and yields 3 basic cheese. The rare pool gains one listing, 12 emeralds for 1 Parmesan. A cheeser's level 1 list still gains exactly the emerald plus yellowstone for basic cheese listing, unchanged. A test should fire a `WandererTradesEvent` and check that the generic list grows by three and the rare list by one, with those stack counts. It should also check that `registerTrades` still ignores professions other than the cheeser.

@@ -10,9 +10,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * Every check below tests the same profession. Listings for any other profession are left alone.
+ * Every villager check below tests the same profession. Listings for any other profession are left alone.
+ * Wandering trader offers are registered separately and apply to every wandering trader.
  */
 @EventBusSubscriber
 public class YowaimoModTrades {
@@ -35,4 +37,13 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("yowaimo:cheeser")))
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YowaimoModItems.CHEESEOFGODS.get()), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders draw a random subset of these, so cheese goods can turn up away from a cheeser.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(YowaimoModItems.BASIC_CHEESE.get(), 3), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(YowaimoModItems.CHEESE_BREAD.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(YowaimoModItems.YELLOWSTONE.get(), 4), 12, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(YowaimoModItems.PARMESAN_CHEESE.get()), 3, 1, 0.05f));
+	}
 }
